The customer management screen loses track of which tab the user is on. When it is opened on the second tab, every return to the screen jumps back there, even after the user has moved to the first tab. When Android recreates the activity, it opens on the first tab with a fresh call-record fragment, whatever was showing before.

A requested tab should be honoured once, and recreation should bring back the selected tab and existing fragments. Callers should also be able to name the tab in the launching intent. Existing uses of `initialTab` and plain launches must keep working.

The selected tab has no owner in this activity. `onResume` compares the static `initialTab` with 1 and calls `setCurrentTab(1)` whenever they match, and nothing in that branch clears the flag. Only `onDestroy` sets it back to 0. So a value meant as "open here" acts as "always be here" for as long as the instance lives.

Take a caller that sets `initialTab` to 1 and starts the screen. The first resume selects position 1, which is right. The user taps the first tab, leaves for the home screen and comes back. `initialTab` is still 1, so the present code selects position 1 again and discards the user's choice. With the new code the first resume moves the request into `pendingTab`, sets the flag to 0, applies the tab and empties `pendingTab`. The second resume finds nothing waiting and leaves position 0 on screen.

This takes no unusual behaviour to trigger. The same `onResume` goes on to check permissions, and its comment says a missing one starts the permissions activity again each time. Each return from that activity is another resume, and so another forced jump while the flag is 1.

Recreation fails the other way. Say the user is on position 1 with the flag at 0 and the system rebuilds the activity. `onCreate` only passes the bundle to its parent, and `init` puts a new `CustomerCallManageFragment` into the first container, so the screen opens on position 0. Even when the flag was 1, `onDestroy` of the old instance has cleared it by then. In the new code `onSaveInstanceState` stores 1, `onCreate` reads it into `pendingTab`, and the first resume selects position 1.

I keep two fields because they answer different questions. `selectedTab` is where the user is, and `onTabChanged` writes it. `pendingTab` is where the next resume should go. A single field would be fragile: the listener is registered before the tabs are inserted, and the tab widget probably reports the first tab as selected while `init` is still running. That would overwrite a restored position with 0 before anything used it.

Applying the tab stays in `onResume`, where `setCurrentTab` is already called today. I could call it at the end of `init` instead, but that would not serve a caller that sets the flag while the screen is alive in the background, which works now and has to go on working. It also keeps the fragment transaction from a tab switch at the same point in the lifecycle as before.

Restoring the position is only half of it, because the fragments matter too. By the time `init` runs, the fragment manager has probably restored the earlier fragments with their tags, yet `init` unconditionally replaces the one in the first container. I look it up by tag first and create one only when the lookup returns null. `onTabChanged` already does exactly this for later switches, so `init` merely catches up. On a first launch the lookup finds nothing and the same transaction runs with the same container and tag. The title now serves as lookup key, tag and comparison value, so it becomes one constant.

The static flag is also a poor way to address one launch, since it is shared by all instances and any instance's `onDestroy` clears it. If a finished instance is destroyed late, after a caller has set the flag but before the new screen resumes, the request vanishes. An intent extra belongs to a single launch and cannot be wiped like that. `createIntent` takes a position and fills in the extra, and the two public position constants spare callers from writing bare numbers.

I do not remove `initialTab`. It is public, and other code probably assigns it. The value 1 still selects the second tab on the next resume, and other values still do nothing. What changes is that it goes back to 0 at that resume instead of at destruction. Code that reads the flag while the screen is open would notice, so that still has to be checked, though reading it seems unlikely. `ServiceFragment` starts the activity with a plain intent, which carries no extra, so it still opens on the first tab unless the flag says otherwise.

The order of precedence needs care. When the flag is 1 it replaces whatever is in `pendingTab`, including a restored position. `onDestroy` clears the flag, so a 1 seen after recreation was set after the old instance went away and is the newer wish. Today that case lands on the second tab, and it should continue to. A restored position in turn beats the extra, because the launching intent outlives recreation and would otherwise drag the user back to the tab of the original launch.

`onNewIntent` covers a launch that is delivered to an existing instance, which depends on the launch mode and flags in use. It touches `pendingTab` only if the extra is present. A rebuilt instance can receive a new intent before it resumes, and a plain one should not erase the position just read from the bundle. For a similar reason `onSaveInstanceState` prefers a waiting tab to `selectedTab`: an instance that is rebuilt and torn down again without resuming would otherwise save 0.

Positions now arrive from outside, so `applyPendingTab` checks them against the number of titles before calling `setCurrentTab`. With two titles, 0 and 1 pass, while 5 or the empty marker -1 leave the current tab alone. Doing the check there covers the extra and the saved value in one place. The existing null test on `mTitleTab` moves to the top of that method, so a request is not consumed when there is no tab bar to apply it to.

I declare the `onNewIntent` and `onSaveInstanceState` overrides public, in line with `onCreate`, `onResume` and `onDestroy` here. Widening access is always legal, whereas protected would not compile if the base class has already made either of them public. The reset in `onDestroy` stays as well, since it still drops a flag that was set after the last resume, but its comment has to change because the next instance may now open on a restored tab.

Tests should pin the two walks above: flag 1, switch to position 0, pause and resume, expect position 0; then select position 1, recreate, expect position 1 and the same call-record fragment that the manager restored. I would add a launch through `createIntent` with each position, one with 5 that stays on the first tab, and a flag set to 1 while the screen is paused that still selects position 1 on return. It is also worth checking by hand that the call-record fragment displays its data properly after restoration, because until now a new one has always taken its place.

@@ -2,8 +2,10 @@
  * Hosts two customer tabs, a call-record list and a customer-card list, under a title tab bar with
  * its own back button. init reads the tab titles from a string array, adds one tab per title with
  * a matching content container, and shows the call-record fragment first. onTabChanged then reuses
- * or creates the fragment for the chosen tab. The static initialTab lets onResume jump to the
- * second tab, and onDestroy resets it.
+ * or creates the fragment for the chosen tab. A caller can ask for a tab through createIntent or
+ * the static initialTab; onResume applies such a request once, so a tab the user picks afterwards
+ * stays selected. onSaveInstanceState records the selected tab, and a recreated activity opens on
+ * it again with the fragments that the manager has restored.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.activity;
 
@@ -17,6 +19,7 @@
 import air.com.wuba.bangbang.main.common.module.customermanagement.fragment.CustomerCardFragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +47,29 @@
 	public static final String BACK_BUTTON_KEY = "key_for_back_btn";
 	public static final String ACTION_CLICK_BACK = "CLICK_BACK";
 	/**
-	 * Shared by all instances; only the value 1 changes behaviour, in onResume.
+	 * Intent extra with the position of the tab to open on, as set by createIntent.
+	 */
+	public static final String INITIAL_TAB_KEY = "key_for_initial_tab";
+	/**
+	 * Tab positions for createIntent, in the order of the custom_business string array.
+	 */
+	public static final int TAB_CALL_RECORD = 0;
+	public static final int TAB_CUSTOMER_CARD = 1;
+	private static final String SELECTED_TAB_KEY = "key_for_selected_tab";
+	private static final String CALL_RECORD_TITLE = "通话记录";
+	private static final int NO_TAB = -1;
+	/**
+	 * Position of the tab on screen, kept up to date by onTabChanged.
+	 */
+	private int selectedTab = TAB_CALL_RECORD;
+	/**
+	 * Tab that the next onResume switches to, or NO_TAB when nothing is waiting.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
+	 * Shared by all instances; only the value 1 changes behaviour. The next onResume then selects
+	 * the second tab and sets the flag back to 0. createIntent asks for a tab without shared
+	 * state.
 	 */
 	public static int initialTab = 0;
 	/**
@@ -58,6 +83,19 @@
 			Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
 			Manifest.permission.SEND_SMS };
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context context used to build the intent
+	 * @param tab TAB_CALL_RECORD or TAB_CUSTOMER_CARD; a position without a tab is ignored
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CustomerActivity.class);
+		intent.putExtra(INITIAL_TAB_KEY, tab);
+		return intent;
+	}
+
 	@Override
 	protected int setLayout() {
 		return R.layout.customer_fragment;
@@ -66,6 +104,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent survives a recreation, so the saved tab has to come before it.
+		pendingTab = savedInstanceState == null
+				? getIntent().getIntExtra(INITIAL_TAB_KEY, NO_TAB)
+				: savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab must not drop a restored tab that is still waiting.
+		if (intent.hasExtra(INITIAL_TAB_KEY)) {
+			pendingTab = intent.getIntExtra(INITIAL_TAB_KEY, NO_TAB);
+		}
 	}
 
 	@Override
@@ -102,12 +153,18 @@
 		/*
 		 * 4.加载默认的Tab
 		 */
-		currentFragment = new CustomerCallManageFragment();
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// Tagged with the same string that onTabChanged compares, so switching back to that tag
-		// finds this fragment through findFragmentByTag.
-		ft.replace(tabContentIds[0], currentFragment, "通话记录");
-		ft.commitAllowingStateLoss();
+		// After a recreation the manager may already hold this fragment, which is then kept
+		// together with its state.
+		currentFragment = (BaseFragment) mFragmentManager
+				.findFragmentByTag(CALL_RECORD_TITLE);
+		if (currentFragment == null) {
+			currentFragment = new CustomerCallManageFragment();
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			// Tagged with the same string that onTabChanged compares, so switching back to that
+			// tag finds this fragment through findFragmentByTag.
+			ft.replace(tabContentIds[0], currentFragment, CALL_RECORD_TITLE);
+			ft.commitAllowingStateLoss();
+		}
 		setBackButtonVisible(true);
 	}
 
@@ -136,7 +193,7 @@
 		// A fragment is created, and its click event logged, only when the manager holds no
 		// fragment with this tag.
 		if (currentFragment == null) {
-			if ("通话记录".equals(tag)) {
+			if (CALL_RECORD_TITLE.equals(tag)) {
 				currentFragment = new CustomerCallManageFragment();
 				onClickAnalysisEvent(TrackingEvents.CLICK_SERVICE_MAILLIST_SEARCH, "");
 			} else if ("客户名片".equals(tag)) {
@@ -145,10 +202,10 @@
 			}
 		}
 
-		int currentTabPosition = tabTitles.indexOf(tag);
+		selectedTab = tabTitles.indexOf(tag);
 		// Each tab replaces into its own container, so switching tabs leaves the other tab's
 		// fragment in place.
-		int currentTabContentid = tabContentIds[currentTabPosition];
+		int currentTabContentid = tabContentIds[selectedTab];
 
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.replace(currentTabContentid, currentFragment, tag);
@@ -167,11 +224,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is not cleared here, so every resume switches to the second tab again until
-		// onDestroy resets it.
-		if (initialTab == 1 && mTitleTab != null) {
-			mTitleTab.setCurrentTab(1);
-		}
+		applyPendingTab();
 		permissionManager = new PermissionsChecker(this);
 		// The check runs on every resume, so a permission that is still missing starts the
 		// permissions activity again each time.
@@ -182,10 +235,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for onResume is where the user is headed, so it is the one to keep.
+		outState.putInt(SELECTED_TAB_KEY,
+				pendingTab == NO_TAB ? selectedTab : pendingTab);
+	}
+
+	/**
+	 * Switches to the requested or restored tab, if there is one, and forgets the request so that
+	 * later resumes leave the user's own choice alone.
+	 */
+	private void applyPendingTab() {
+		if (mTitleTab == null) {
+			return;
+		}
+		// onDestroy clears the flag, so a 1 found here is newer than any restored tab and wins.
+		if (initialTab == 1) {
+			pendingTab = TAB_CUSTOMER_CARD;
+			initialTab = 0;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		// NO_TAB and positions without a tab leave the current tab as it is.
+		if (tab >= 0 && tab < tabTitles.size()) {
+			mTitleTab.setCurrentTab(tab);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After the reset, the next instance opens on the first tab unless the flag is set to 1
-		// again.
+		// onResume clears the flag once it is used. This drops one that was set after the last
+		// resume, so that it does not carry over to the next instance.
 		initialTab = 0;
 	}
 
